The pinyin helper only answers one question: the upper-case first letter of the first character of a string. Anything that wants to sort or search entries by pronunciation beyond that single letter has nothing to use, so a title like "〇〇7" can only be filed under "L". The helper should also give the initials of a whole string, one letter per Chinese character plus the leading letter of each Latin word and any digits, and the whole string spelled out in lower-case pinyin. The existing initial-letter behaviour must stay exactly as it is.

Today the class has two jobs. The private constructor makes sure pinyin.dat exists, and `initialLetter` answers one letter. That method looks only at `s.charAt(0)`. If the character lies between U+4E00 and U+9FA5, or is U+3007, it asks `pinyinOf` and upper-cases the first letter of the syllable. If it is an ASCII letter it upper-cases the letter. Anything else, and any lookup that yields "none" or an empty string, gives "~". The data file can map every covered ideograph to a syllable, but the public surface throws all of that away except one letter of one character.

That is the gap. A list sorted by `initialLetter` alone can only be bucketed into 26 groups plus "~". Inside a bucket there is no order by pronunciation, and a user cannot search by typing the initials of a name, as Chinese users usually do. Both needs rest on the same lookup the class already performs. They belong here and not in the caller, which only stores an "initial" value.

I want two new public static methods beside `initialLetter`. `initials` walks the whole string. Each covered Chinese character that resolves contributes the upper-cased first letter of its syllable. The first letter of each run of ASCII letters contributes itself upper-cased. Each digit is kept. Everything else is dropped: spaces, punctuation, unresolved ideographs. `fullPinyin` spells the string out. Each resolving ideograph becomes its syllable in lower case, separated by one space from its neighbours. Every other character, including an ideograph with no entry, is copied through as it stands. I make both methods static like the existing ones, because the one caller reaches `initialLetter` through `getInstance()` and new callers will most likely do the same.

The conditions `initialLetter` tests inline are needed three times now, so I pull them into private helpers. `isHanzi` carries the exact range test `('\u4E00' <= c && '\u9FA5' >= c) || '\u3007' == c`, and `isLatin` carries the two ASCII ranges. A third helper, `resolve`, wraps `pinyinOf(c).trim()` and returns null when the result is "none" or empty. That is exactly the rejection `initialLetter` does today. The comment explaining why "none" can only come from a file entry, and that U+9FA5 reads at offset 125406, moves with that check into `resolve`. The offset is still right: (0x9FA5 − 0x4E00) × 6 = 20901 × 6 = 125406.

`initialLetter` then keeps its shape. The `assumedCN` flag is set from `isHanzi(c)`, the lookup goes through `resolve`, and the `else if` uses `isLatin(c)`. The conditions are the same expressions moved, not rewritten, so every input still produces what it produces now. The caller that puts `initialLetter(...)` into its values keeps compiling and keeps getting the same letter.

I considered building `initials` by calling `initialLetter` on each one-character substring and dropping "~". It would work for ideographs, but it cannot express "only the first letter of a Latin word" or "keep digits". It would also allocate a substring per character for no reason. Going through `resolve` directly keeps one rule for what counts as a resolved syllable and lets `initials` use the same upper-casing, `String.valueOf(c).toUpperCase()`, so its first letter agrees with `initialLetter` whenever the string starts with a resolving ideograph or a Latin letter. One case I checked: when the string starts with a digit, `initials` keeps the digit while `initialLetter` gives "~". That difference is deliberate, because the two methods answer different questions.

I also considered reading pinyin.dat once per string instead of once per character. `pinyinOf` opens a `FileReader`, skips a character count from the start, and reads six characters. A reader only skips forward, so sharing one across characters that are not in ascending code order would mean re-opening or sorting. That is a larger restructuring of the lookup than this feature needs, and the strings this is meant for are short titles. Each covered ideograph other than U+3007 still costs one open, skip and read. I accept that and leave `pinyinOf` untouched.

The spacing rule in `fullPinyin` needs care. Before appending a syllable I add a space if the builder is not empty and its last character is not already a space. After a syllable, the next non-syllable character gets a space in front unless it is itself a space. Existing spaces are therefore never doubled, and syllables never run together with each other or with Latin text. A flag records whether the last thing appended was a syllable. Latin letters keep their case in `fullPinyin`, since spelling out is not the same as normalising. Syllables are lower-cased in case the data file stores any capitals.

For null or empty input, both new methods return an empty string rather than "~". "~" means "no letter" for the single-initial case, and an empty spelling is the natural answer for an empty string. The emptiness check uses `StringUtils.isEmpty` exactly as `initialLetter` already does, so a null argument is probably treated as empty there too.

U+3007 makes good examples because `pinyinOf` answers it without touching the file. With "〇〇7", `initialLetter` currently returns "L", and it still returns "L". `initials("〇〇7")` gives "LL7": each 〇 resolves to "ling", and the digit is kept. `fullPinyin("〇〇7")` gives "ling ling 7": a space goes before the second syllable because the builder ends in 'g', and another before '7' because it follows a syllable. For "Hello〇", `initials` gives "HL", because only the 'H' of the Latin run counts. `fullPinyin` gives "Hello ling".

Other edge cases follow from the code. `fullPinyin("〇 〇")` stays "ling ling" with a single space. An ideograph whose entry reads "none" is copied through by `fullPinyin` and skipped by `initials`. An `IOException` inside `pinyinOf` leaves a zero-filled buffer. That trims to empty, `resolve` treats it as unresolved, and so a broken file degrades the same way it already does for `initialLetter`. Characters outside the covered range, such as full-width letters or CJK extension ideographs, are copied by `fullPinyin` and dropped by `initials`, consistent with `initialLetter` returning "~" for them.

Two comments have to follow. The class Javadoc should mention the new capabilities. The note on the `instance` field says the static methods never create the instance, so `getInstance` must run first. That now applies to `initials` and `fullPinyin` too, so it should name them.

Tests should pin down that `initialLetter` is unchanged for "〇", "a", "Z", "1", "" and a string whose ideograph has a "none" entry. They should also cover "LL7" and "ling ling 7" for "〇〇7", the one-letter-per-Latin-word rule, single spacing around existing spaces, and empty results for null and "".

@@ -6,14 +6,15 @@
 
 /**
  * Helper to return the alphabet letter based on the Pinyin for a
- * particular character.
+ * particular character, the initials of a whole string, or the whole
+ * string spelled out in Pinyin.
  * 
  */
 final public class PinyinHelper {
 
 	/**
-	 * pinyinOf and initialLetter are static and never create the instance, so getInstance must run
-	 * first for the data file to exist.
+	 * pinyinOf, initialLetter, initials and fullPinyin are static and never create the instance, so
+	 * getInstance must run first for the data file to exist.
 	 */
 	private static PinyinHelper instance = null;
 
@@ -33,6 +34,25 @@
 			instance = new PinyinHelper();
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether the character lies in the range covered by pinyin.dat:
+	 * the CJK ideographs U+4E00 to U+9FA5, or U+3007.
+	 * 
+	 * @param c character to check
+	 * @return true if the character can be looked up.
+	 */
+	private static boolean isHanzi(char c) {
+		return ('\u4E00' <= c && '\u9FA5' >= c) || '\u3007' == c;
+	}
+
+	/**
+	 * @param c character to check
+	 * @return true if the character is an ASCII Latin letter.
+	 */
+	private static boolean isLatin(char c) {
+		return ('a' <= c && 'z' >= c) || ('A' <= c && 'Z' >= c);
 	}
 
 	/**
@@ -80,6 +100,23 @@
 		}
 		return pinyin;
 	}
+
+	/**
+	 * Resolves a character to its pinyin. Only characters accepted by isHanzi
+	 * may be passed.
+	 * 
+	 * @param c character to look up
+	 * @return trimmed pinyin, or <code>null</code> if pinyin.dat holds no usable entry.
+	 */
+	private static String resolve(char c) {
+		// pinyinOf replaces its "none" default for every CJK character, so "none" comes only from
+		// a file entry. U+9FA5 reads at offset 125406.
+		String py = pinyinOf(c).trim();
+		if ("none".equals(py) || py.length() == 0) {
+			return null;
+		}
+		return py;
+	}
 	
 	/**
 	 * Looks at the first character of the given string and returns the first
@@ -100,24 +137,18 @@
 		//just check the first character of the string.
 		char c = s.charAt(0);
 
-		boolean assumedCN = false;
+		//ensure that the first character lies within the CJK ideograph range or is U+3007.
+		boolean assumedCN = isHanzi(c);
 		
-		//ensure that the first character lies within the CJK ideograph range or is U+3007.
-		if ( ('\u4E00' <= c && '\u9FA5' >= c) || '\u3007' == c) {
-			assumedCN = true;
-		}
-		
-		// pinyinOf replaces its "none" default for every CJK character, so "none" comes only from
-		// a file entry. U+9FA5 reads at offset 125406.
 		if (assumedCN) {
 			//retrieve the pinyin associated w/current character.
-			String py = pinyinOf(c).trim();
+			String py = resolve(c);
 			//Only if that pinyin resolves!
-			if (!"none".equals(py) && py.length() > 0) {
+			if (py != null) {
 				//grab the first letter/upper case it!
 				return py.substring(0, 1).toUpperCase();
 			} 
-		} else if (('a' <= c && 'z' >= c) || ('A' <= c && 'Z' >= c)) {
+		} else if (isLatin(c)) {
 			//Latin letter, so just return it upper-cased.
 			return String.valueOf(c).toUpperCase();
 		}
@@ -125,4 +156,71 @@
 		//Resolve failed actually...return tilde.
 		return "~";
 	}
+
+	/**
+	 * Builds the initials of the whole string: the upper-case first letter of
+	 * the pinyin of every resolvable Chinese character, the upper-case first
+	 * letter of every run of Latin letters, and every digit. All other
+	 * characters are dropped.
+	 * 
+	 * @param s incoming string
+	 * @return the initials, or an empty string if there are none.
+	 */
+	public static String initials(String s) {
+		StringBuilder sb = new StringBuilder();
+		if (StringUtils.isEmpty(s)) {
+			return "";
+		}
+		boolean inLatinWord = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean latin = isLatin(c);
+			if (isHanzi(c)) {
+				String py = resolve(c);
+				if (py != null) {
+					sb.append(py.substring(0, 1).toUpperCase());
+				}
+			} else if (latin && !inLatinWord) {
+				sb.append(String.valueOf(c).toUpperCase());
+			} else if ('0' <= c && '9' >= c) {
+				sb.append(c);
+			}
+			inLatinWord = latin;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Spells out the whole string in pinyin. Every resolvable Chinese
+	 * character becomes its syllable in lower case, separated from its
+	 * neighbours by a single space. All other characters are kept as they are.
+	 * 
+	 * @param s incoming string
+	 * @return the spelled out string, or an empty string for empty input.
+	 */
+	public static String fullPinyin(String s) {
+		StringBuilder sb = new StringBuilder();
+		if (StringUtils.isEmpty(s)) {
+			return "";
+		}
+		boolean lastWasSyllable = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			String py = isHanzi(c) ? resolve(c) : null;
+			if (py != null) {
+				if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+					sb.append(' ');
+				}
+				sb.append(py.toLowerCase());
+				lastWasSyllable = true;
+			} else {
+				if (lastWasSyllable && c != ' ') {
+					sb.append(' ');
+				}
+				sb.append(c);
+				lastWasSyllable = false;
+			}
+		}
+		return sb.toString();
+	}
 }
